When the broadband screen is recreated, for example when the phone is rotated after a bill has been fetched, the fetched bill is lost. The bill rows are no longer filled and the stored bill number, dates, amount, reference and bill id go back to empty strings. The confirm dialog then shows blank bill lines and the payment is sent without the bill's reference and id. The user has to fetch the bill again and may not notice that this is needed. A bill fetched before the recreation should still be there afterwards, on screen and in the values that confirm and pay send.

The GETBILL branch of handleRechargeResponse copies eight values from the reply into instance fields: customerName, billNumber, billDate, dueDate, billPeriod, billAmount, billReference and billFetchId. It then writes five label-and-value rows and makes them visible together with billInfoText. These fields are the only place the bill lives. showConfirm reads billNumber, billDate, dueDate, billPeriod and billAmount for its bill lines and passes billAmount, billReference and billFetchId to ActionClickListener for the payment.

Instance fields do not survive recreation. After a rotation the new instance starts with the field initialisers, which are all "". onCreate does receive savedInstanceState, but it only passes it to super.onCreate. The EditTexts with ids probably bring their own text back through the framework. Plain TextViews such as the bill rows do not keep their text, and no view keeps its visibility.

Take a bill with DueAmount 499 and BillID B77. Today, after a rotation, billAmount is "" and billFetchId is "". The rows are back to whatever the layout says, and the confirm dialog shows an empty due amount. Pressing OK hands "" for amount, reference and bill id to ActionClickListener. After this change the new instance holds "499" and "B77" again. The amount row reads "Due Amount: 499", and confirm and pay send the same bill that was fetched.

The right hook is the activity's own saved-state Bundle: onSaveInstanceState to write, and the savedInstanceState that onCreate already receives to read. I considered re-sending GETBILL on recreation. That costs a network round trip and shows a progress state. It could also return a different bill, and it needs the form values, which are only restored later, after onCreate has returned. The eight strings are small and already sit in fields, so saving them is the direct fix. I override onSaveInstanceState as public, the same way this class already widens onActivityResult.

The saved state holds three things. The eight bill strings go in one string array, in field order. A boolean records whether billNameRow was visible when the state was saved. The current text of billInfoText is saved too, because the reply's description is never kept in a field. On restore, the strings always go back into the fields, so confirm and pay behave as before the rotation even if the rows were hidden. The rows are only redrawn when they were visible. That way a screen that had no bill on show, or whose rows were hidden by a reset, does not suddenly show stale rows. I check the array for null and for exactly eight entries, so a missing or odd entry leaves the "" defaults in place instead of throwing out of onCreate.

To avoid writing the row-filling code twice, I move the five setText calls and the visibility loop out of the GETBILL branch into a private showBillRows method. Both the reply and the restore call it. The branch calls it at the same point where those lines stood, after the eight fields are assigned and before customerNameInput and amountInput are set. So a reply missing Amount still shows the new rows before EX003, exactly as now, and the colour parse still runs last. The example comment about "Due Amount: 499" moves along with the lines it describes.

The restore runs in onCreate after every view is bound and after the styling block, next to the layout manager setup. At that point billInfoText and the rows exist, and successBgColor has already been read from the settings. The restored info line gets the success background, because rows only become visible on a successful GETBILL. Other code, such as the EMS lookup, may probably also write to billInfoText. Whatever text stood there at save time is what comes back. The colour parse sits in its own empty catch, matching the file's styling habit, so a bad colour cannot stop onCreate before the notification and list requests are sent.

Some things stay out of scope. The EMS customer fields such as customerPostCode, and the confirm dialog itself, are not saved. A dialog open at the moment of rotation is dismissed as today. The recent list is already requested again at the end of onCreate. The Bundle keys are local to the app's saved state and are not sent to any server, so no protocol changes. No caller signature changes either: handleRechargeResponse, sendRequest and the public fields keep their names and types.

Two comments become partly false and need updating. One is the remark on the bill fields. The other is the note that the five rows stay as laid out "until a GETBILL reply fills and shows them". A restored bill now also fills and shows them.

A test should fetch a bill, recreate the activity, and check three things. billAmount and billFetchId must hold the fetched values. The amount row must be visible and read "Due Amount: " followed by the amount. The confirm dialog must show the bill number. A second case should recreate the screen before any fetch and check that the fields are still "" and the rows keep their laid-out visibility.

@@ -76,6 +76,7 @@
     public String username, password, androidId, userId, userKey, userToken, requestUrl, requestUserId, requestToken;
 
     // The fetched bill, as CONFIRM and RECHARGE send it, and the EMS customer found by the lookup.
+    // The bill values are kept across a recreation of the screen through the saved state.
     public String customerName = "", billNumber = "", billDate = "", dueDate = "", billPeriod = "", billAmount = "", billReference = "", billFetchId = "";
     public String customerPostCode = "", customerAddress = "", customerArea = "", customerCity = "", customerPackage = "", customerPlan = "", customerStatus = "";
     // Which fields the operator's settings make required for the bill fetch and for the payment.
@@ -251,7 +252,8 @@
         amountLayout = findViewById(R.id.amountLayout);
         amountInput = findViewById(R.id.amount);
         totalPriceView = amountInput;
-        // The five bill rows stay as laid out until a GETBILL reply fills and shows them.
+        // The five bill rows stay as laid out until a GETBILL reply, or a bill restored after the
+        // screen was recreated, fills and shows them.
         billNameRow = findViewById(R.id.billRow1);
         billNumberRow = findViewById(R.id.billRow2);
         billDateRow = findViewById(R.id.billRow3);
@@ -281,6 +283,11 @@
         // A RecyclerView shows no rows until it has a layout manager, so this is set before any
         // list reply can attach an adapter.
         recentList.setLayoutManager(new LinearLayoutManager(this));
+        // A bill fetched before the screen was recreated (for example on rotation) comes back from
+        // the saved state, so CONFIRM and the payment still send it.
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
 
         userStore = new ModelProvider(this).get(UserViewModel.class);
         operatorList = new ModelProvider(this).get(OperatorViewModel.class);
@@ -402,15 +409,8 @@
                 billAmount = json.getString("DueAmount");
                 billReference = json.getString("ReferenceID");
                 billFetchId = json.getString("BillID");
-                // Each row shows label and value, e.g. "Due Amount: 499" for a DueAmount of 499.
-                billNameRow.setText("Customer Name: " + customerName);
-                billNumberRow.setText("Bill Number: " + billNumber);
-                billDateRow.setText("Bill Date: " + billDate);
-                dueDateRow.setText("Due Date: " + dueDate);
-                billAmountRow.setText("Due Amount: " + billAmount);
-                for (View row : new View[] {billNameRow, billNumberRow, billDateRow, dueDateRow, billAmountRow, billInfoText}) {
-                    row.setVisibility(View.VISIBLE);
-                }
+                // The rows show the bill just stored in the fields above.
+                showBillRows();
                 customerNameInput.setText(customerName);
                 // The amount box takes Amount, which is read separately from DueAmount.
                 amountInput.setText(json.getString("Amount"));
@@ -448,6 +448,54 @@
         // Runs after the catch too, so the buttons come back on for every reply that reaches this
         // method.
         showProgress(false);
+    }
+
+    /** Fills the five bill rows from the stored bill and shows them with the bill info line. */
+    private void showBillRows() {
+        // Each row shows label and value, e.g. "Due Amount: 499" for a DueAmount of 499.
+        billNameRow.setText("Customer Name: " + customerName);
+        billNumberRow.setText("Bill Number: " + billNumber);
+        billDateRow.setText("Bill Date: " + billDate);
+        dueDateRow.setText("Due Date: " + dueDate);
+        billAmountRow.setText("Due Amount: " + billAmount);
+        for (View row : new View[] {billNameRow, billNumberRow, billDateRow, dueDateRow, billAmountRow, billInfoText}) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the fetched bill, and whether its rows were on screen, for restoreBill. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("broadbandBill", new String[] {customerName, billNumber, billDate, dueDate, billPeriod, billAmount, billReference, billFetchId});
+        outState.putBoolean("broadbandBillShown", billNameRow.getVisibility() == View.VISIBLE);
+        outState.putString("broadbandBillInfo", billInfoText.getText().toString());
+    }
+
+    /** Puts back the bill saved by onSaveInstanceState and shows its rows if they were shown. */
+    private void restoreBill(Bundle state) {
+        String[] bill = state.getStringArray("broadbandBill");
+        // Nothing saved, or a saved bill of another shape: the fields keep their empty defaults.
+        if (bill == null || bill.length != 8) {
+            return;
+        }
+        customerName = bill[0];
+        billNumber = bill[1];
+        billDate = bill[2];
+        dueDate = bill[3];
+        billPeriod = bill[4];
+        billAmount = bill[5];
+        billReference = bill[6];
+        billFetchId = bill[7];
+        if (!state.getBoolean("broadbandBillShown")) {
+            return;
+        }
+        showBillRows();
+        billInfoText.setText(state.getString("broadbandBillInfo", ""));
+        try {
+            billInfoText.setBackgroundColor(Color.parseColor(successBgColor));
+        } catch (Exception e) {
+        }
     }
 
     /**
